When a step places a scope beside its reference layout, the distance between the two is fixed inside the step: 12 for step 1, 8 for step 3, and 7 for steps 21, 23 and 24. A screen that wants the same arrangement with a different distance needs another numbered step. Let a caller optionally supply that distance when constructing an AnimationStep, with zero accepted as a real distance. Steps that do not place the scope beside the reference should ignore it. Existing two-argument construction must keep producing exactly the layout it produces today.

The object bundles two decisions that do not belong together. The step number picks which anchors are linked, which is the arrangement, and it also picks how far the scope's start lies from the reference's nextSlot. In case 1 the call passes 12, in case 3 it passes 8, and in cases 21, 23 and 24 it passes 7. The constructor takes only the reference and the step, so a caller has no say in the distance once it has chosen an arrangement.

That matters because the distance is the part most likely to differ between screens. A row item centred on its neighbour is the same arrangement whether the space is 8 or 14, yet today the second needs a new case that copies the first with one literal altered. Continuing that way would lengthen the switch and spread near-copies that have to be kept in line by hand.

I want the distance to be an optional constructor argument, held in a final field next to step and spec. The header comment says that a call reads only final fields and changes nothing on the instance, so one object can serve several layout passes. A setter would break that promise, because a change between two passes would alter the result of an object that is already in use. A final field keeps it, and I only need to reword the comment, which currently speaks of two fields.

The main choice is whether the new value is added to the built-in distance or replaces it. Adding would be the smallest change, since zero would naturally mean no difference. But a caller who wants 16 beside the reference would have to know that step 3 starts from 8 and pass 8, while the same 16 on step 1 would need 4. Replacing lets the caller state the distance it wants, so I prefer that.

Replacing needs a way to say that nothing was supplied. Zero cannot play that role, because a scope sitting flush against its neighbour is a reasonable request. A negative number would be a poor marker too, as it looks like a margin that someone might mean. Float.NaN is never a usable distance, and Compose itself uses it for an unspecified Dp, so a caller passing that value through gets the built-in distance, which is a sensible reading.

The decision between the two belongs in one small private method that takes the built-in distance and returns either that or the supplied one. The check has to be Float.isNaN, since comparing with == against NaN is always false. Each of the five cases then still shows its own number at the call, so somebody reading case 21 still sees 7 there and does not have to look up a table.

Take step 3, which callers already build as AnimationStep(ref3, 3). Today its start link gets 8 after the reference's nextSlot. Afterwards the two-argument constructor stores NaN, the method returns 8.0f, and the link gets the same 8. With a third argument of 20f, the link gets 20, while the vertical centring at 0.5f is untouched because it does not depend on the distance.

Step 1 with a third argument of 0.0f is the other case worth tracing. Today the only possible margin there is 12. Afterwards zero is not NaN, so it is passed on and the scope starts right at the reference's nextSlot, still aligned with the parent's top. With only two arguments, step 1 keeps its 12. A careless implementation that treated zero as absent would give 12 in both situations, which is why I want this stated in the constructor's comment.

The last argument of applyDefaultOffset needs some care. The comment on case 1 says that non-zero margins go with 4 and 0.0f goes with 6, and a supplied zero now travels with 4. These numbers are probably masks for defaulted parameters, with 6 meaning that the margin itself is left to its default and 4 meaning that it is read as given. On that reading 4 is right for any supplied value, zero included, whereas 6 would probably discard it. I should confirm this against the helper, and the comment has to explain the exception.

Compatibility looks simple. The two-argument constructor stays with the same parameter order and delegates to the new one, so Kotlin callers such as AnimationStep(ref0, 1) and AnimationStep(backButton, 12) still resolve to it. The integer literals already reach a parameter that also receives 0.0f, and 12, 8 and 7 are all exact as floats, so routing them through a float method loses nothing.

Some arrangements have no use for the distance. A step that stacks the scope under the reference measures downwards from its bottom edge, and applying a sideways distance there would be surprising. I leave those steps alone and say in the field's comment which five cases honour the value. Rejecting the argument for other steps would be stricter, but the class already tolerates any step number, so ignoring it fits better. I also do not clamp negative distances; whether the layout library honours them is its own matter, and the fixed margins go through the same call unchecked.

A test should pin the built-in distances first: with two arguments, steps 1, 3, 21, 23 and 24 link their start at 12, 8, 7, 7 and 7. The same five steps with a supplied 20f should all link at 20, and with 0.0f at 0. Passing Float.NaN explicitly should match the two-argument form. For steps 21 and 23 the end link to the parent's nextSlot should stay at 0.0f whatever is supplied, and a stacked step such as 12 should produce the same links with and without the third argument.

@@ -1,11 +1,12 @@
 /*
  * Applies one of thirty fixed sets of ConstraintLayout links to the ConstrainScope given to
  * invoke: cases 0 to 28, plus a default for every other step. The constructor fixes the reference
- * layout and the step. Each call reads only those two final fields and changes nothing on the
- * instance, so one object can be reused across layout passes. Within the cases,
- * ConstraintLayoutMeasureHelper.applyAlignment links top and bottom anchors and
+ * layout, the step and, optionally, the side gap. Each call reads only those final fields and
+ * changes nothing on the instance, so one object can be reused across layout passes. Within the
+ * cases, ConstraintLayoutMeasureHelper.applyAlignment links top and bottom anchors and
  * UtilityHelpers2.applyDefaultOffset links start and end anchors. A step either stacks the scope
  * under spec's bottom edge or places it beside spec, with its start offset from spec's nextSlot.
+ * That offset is built into the step unless the caller supplies a side gap of its own.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -31,14 +32,34 @@
      * only centerVerticallyTo(spec).
      */
     public final Cx0 spec;
-
-    /**
-     * The argument order (layout, step) is the reverse of the field order, so call sites must pass
-     * the reference first.
+    /**
+     * Distance from spec's nextSlot to the scope's start, in the same unit as the built-in
+     * margins. It replaces the built-in 12, 8 or 7 in cases 1, 3, 21, 23 and 24; every other step
+     * ignores it. NaN means that none was supplied and the step keeps its built-in distance.
+     */
+    public final float sideGap;
+
+    /**
+     * Keeps the built-in distance of every step. The argument order (layout, step) is the reverse
+     * of the field order, so call sites must pass the reference first.
      */
     public AnimationStep(Cx0 k, int i) {
+        this(k, i, Float.NaN);
+    }
+
+    /**
+     * Also sets the distance used by the steps that place the scope beside spec. Zero is a real
+     * distance and puts the start right at spec's nextSlot; only NaN selects the built-in one.
+     */
+    public AnimationStep(Cx0 k, int i, float sideGap) {
         this.step = i;
         this.spec = k;
+        this.sideGap = sideGap;
+    }
+
+    /** Returns the supplied side gap, or the step's own {@code builtIn} distance without one. */
+    private float sideGapOr(float builtIn) {
+        return Float.isNaN(this.sideGap) ? builtIn : this.sideGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,25 +73,26 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
                 layoutScope.centerVerticallyTo(k, 0.5f);
                 return Unit.INSTANCE;
-            // Aligns the top with the parent's top and starts 12 after spec's nextSlot. Calls with
-            // a non-zero margin pass 4 as the last argument, and calls with 0.0f pass 6; keep that
-            // pairing when changing a margin.
+            // Aligns the top with the parent's top and starts sideGap, or 12 without one, after
+            // spec's nextSlot. Calls with a non-zero margin pass 4 as the last argument, and calls
+            // with a literal 0.0f pass 6; keep that pairing when changing a margin. Calls that take
+            // the side gap always pass 4, even when the supplied gap is zero.
             case 1:
                 ConstrainScope layoutScope2 = (ConstrainScope) obj;
                 ConstraintLayoutMeasureHelper.applyAlignment(layoutScope2.top, layoutScope2.parent.top, 0.0f, 6);
                 androidx.constraintlayout.compose.VerticalAnchorable dimension = layoutScope2.start;
-                UtilityHelpers2.applyDefaultOffset(dimension, k.nextSlot, 12, 4);
+                UtilityHelpers2.applyDefaultOffset(dimension, k.nextSlot, sideGapOr(12), 4);
                 return Unit.INSTANCE;
             case 2:
                 ConstrainScope layoutScope3 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(layoutScope3.end, layoutScope3.parent.nextSlot, 0.0f, 6);
                 layoutScope3.centerVerticallyTo(k, 0.5f);
                 return Unit.INSTANCE;
-            // Sits 8 after spec's nextSlot and is vertically centred on spec, giving a horizontal
-            // row beside it.
+            // Sits sideGap, or 8 without one, after spec's nextSlot and is vertically centred on
+            // spec, giving a horizontal row beside it.
             case 3:
                 ConstrainScope layoutScope4 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(layoutScope4.start, k.nextSlot, 8, 4);
+                UtilityHelpers2.applyDefaultOffset(layoutScope4.start, k.nextSlot, sideGapOr(8), 4);
                 layoutScope4.centerVerticallyTo(k, 0.5f);
                 return Unit.INSTANCE;
             // Centres vertically first on the parent and then on spec. Both calls run in this
@@ -206,13 +228,14 @@
                 ConstraintLayoutMeasureHelper.applyAlignment(layoutScope21.top, k.bottom, 20, 4);
                 UtilityHelpers2.applyDefaultOffset(layoutScope21.start, layoutScope21.parent.previousSlot, 0.0f, 6);
                 return Unit.INSTANCE;
-            // Places the scope beside spec: centred vertically on it, starting 7 after its
-            // nextSlot and stretching to the parent's nextSlot. Case 23 is identical.
+            // Places the scope beside spec: centred vertically on it, starting sideGap, or 7
+            // without one, after its nextSlot and stretching to the parent's nextSlot. Case 23 is
+            // identical.
             case 21:
                 ConstrainScope layoutScope22 = (ConstrainScope) obj;
                 KProperty[] properties = ConstrainScope.$$delegatedProperties;
                 layoutScope22.centerVerticallyTo(k, 0.5f);
-                UtilityHelpers2.applyDefaultOffset(layoutScope22.start, k.nextSlot, 7, 4);
+                UtilityHelpers2.applyDefaultOffset(layoutScope22.start, k.nextSlot, sideGapOr(7), 4);
                 UtilityHelpers2.applyDefaultOffset(layoutScope22.end, layoutScope22.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope22);
                 return Unit.INSTANCE;
@@ -225,7 +248,7 @@
                 ConstrainScope layoutScope24 = (ConstrainScope) obj;
                 KProperty[] properties2 = ConstrainScope.$$delegatedProperties;
                 layoutScope24.centerVerticallyTo(k, 0.5f);
-                UtilityHelpers2.applyDefaultOffset(layoutScope24.start, k.nextSlot, 7, 4);
+                UtilityHelpers2.applyDefaultOffset(layoutScope24.start, k.nextSlot, sideGapOr(7), 4);
                 UtilityHelpers2.applyDefaultOffset(layoutScope24.end, layoutScope24.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope24);
                 return Unit.INSTANCE;
@@ -234,7 +257,7 @@
                 ConstrainScope layoutScope25 = (ConstrainScope) obj;
                 KProperty[] properties3 = ConstrainScope.$$delegatedProperties;
                 layoutScope25.centerVerticallyTo(k, 0.5f);
-                UtilityHelpers2.applyDefaultOffset(layoutScope25.start, k.nextSlot, 7, 4);
+                UtilityHelpers2.applyDefaultOffset(layoutScope25.start, k.nextSlot, sideGapOr(7), 4);
                 return Unit.INSTANCE;
             // Cases 25, 27 and 28 set just a top link under spec, with gaps of 24, 29 and 70, and
             // leave the horizontal placement to other constraints.
